The game flow tests share one running app and run in a fixed order, so each test begins wherever the previous one stopped. When one test fails partway, it can leave the app on the wrong screen. It can also leave the loop stopped after a hide, or a key held down. Every later test then fails or times out for reasons unrelated to what it checks, which hides the real failure among the noise.

Each test should start from the screen it needs, even after an earlier failure. A test must also never leave the canvas paused or a key pressed. In a passing run the tests must behave exactly as they do now.

The class drives a single app instance through title, stage, race, pause menu, a won race, a lost race and finally the soft key that ends the app. The header comment states the weakness openly: an early failure leaves later tests starting on the wrong screen. Each test assumes the exact state the previous one produced. When that assumption breaks, the later test does not fail at its own check. It fails at a waitFor timeout, or it presses keys that mean something else on the screen it actually finds.

Two tests do more than leave the app on the wrong screen. They can leave it broken. e_hidingPausesTheRaceInItsMenu calls hideNotify, which stops the loop, and then runs two assertions and a sleep before it calls activate. If either assertion throws, activate never runs and the canvas stays stopped for the rest of the class. d_countdownRunsIntoDrivingAndUpMovesThePlayer calls keyPressed(UP), sleeps, then calls keyReleased(UP). If that sleep is interrupted, UP stays held and the player keeps driving through whatever comes next.

Here is what happens today if e_ fails its clock check, for example because timeRemaining moved by one frame. The loop stays stopped with screenMode at 4. f_ presses SOFT and waits for mode 4, which holds immediately because the menu is already up. It then presses DOWN and FIRE and waits for mode 7. Nothing processes those keys, so the wait times out. g_ then calls raceFromStage. It reads outcomeShown, presses FIRE, waits for state 5 (already true), and waits for driving, which never comes. h_ and z_ fail the same way. One real failure turns into four or five unrelated ones.

The fix has two parts. First, the two tests that touch loop or key state must always undo it. In e_, everything between hideNotify and activate moves into a try whose finally calls activate. That way the loop restarts whether the pause checks pass or not. The local time has to be declared before the try, because the code after it still compares against it. It is assigned inside the try block, and Java treats it as definitely assigned after a try/finally whose try block assigns it. In d_, the one-second sleep goes into a try whose finally calls keyReleased(UP). The assertions stay after it, unchanged.

Second, each test that depends on a particular starting screen first brings the app there. I want helpers that do nothing when the app is already where it should be. A passing run must press exactly the same keys as today. The tests themselves keep every check they have.

The stage helper reads CMIDlet.mCanvas.state. On the stage (4) it only confirms the state with waitFor, which returns at once. On the title (3) it polls with a Check that presses FIRE while the title is still showing. The title only accepts fire once its prompt is up, which is why b_ sleeps 2200 ms before pressing. A repeated press under polling covers that without a fixed sleep. The Check presses only while state is 3, following the pattern driving() already uses for hints. In a race (5), modes 2 and 3 already lead to the stage on their own, as g_ and h_ show by waiting for state 4 without pressing anything. Any other mode needs the race quit through its pause menu. The helper ends with a waitFor on state 4 in every case. If recovery cannot reach the stage, the failure message still names the stage.

Quitting a race copies what f_ does: SOFT opens the menu (mode 4), then UP and FIRE quit to the stage. Before that the race has to be driving, so mode 7 first takes a FIRE (f_ shows that fire leaves level info for driving), and driving() then clears any hint or countdown. If the menu is already open, only UP and FIRE are needed. One edge case remains. In a menu whose cursor an earlier test moved, UP may not land on quit. I leave that to the final stage wait, which then fails with a clear name instead of guessing at the menu layout.

The race helper covers d_, e_ and f_, which all expect a race in progress. If no race is running, or the race is already in its won or lost mode, it goes through raceFromStage. Otherwise it presses FIRE once if the screen is the pause menu or level info. Fire continues from a fresh menu, as e_ shows. It then calls driving(), which returns at once when screenMode is already 1.

raceFromStage is documented as working "from the Stage". g_ and h_ both start with it, so calling the stage helper at its top covers both tests in one place. After a passing f_ or g_ the app is already on the stage, so the helper only confirms state 4. The outcomeShown handling that follows is unchanged. z_ also begins with the stage helper, so the soft key lands on the stage and not on a race, where it would open the menu.

c_ needs extra care. It measures a step relative to GameData.levelIndex and expects DOWN, DOWN, UP to work on the level list. After a normal b_, outcomeShown is false, as b_ asserts. After a recovered race, though, the stage would show the outcome, and a DOWN there would not step the level. So c_ brings the app to the stage and then dismisses any outcome with one FIRE. raceFromStage's own comment says one fire only dismisses the outcome. In a passing run outcomeShown is false there, so no key is pressed and the assertions keep the same meaning.

I considered resetting through JUnit @Before hooks. Each test needs a different starting screen, though: stage for c_, g_, h_ and z_, race for d_, e_ and f_. A single hook would have to know the test order, which the method names already encode. A call at the top of each test keeps the requirement next to the code that depends on it. Another option was to make the tests independent by restarting the app. Host.start launches the emulator once per JVM, so that is not available.

To check the new behaviour on the example above: e_ fails its clock assertion, but the finally still calls activate, so the loop runs again. f_ starts with the race helper. It finds state 5 and mode 4, presses FIRE to continue, and driving() returns once mode 1 is back. f_ then runs its own checks and can pass. g_ and h_ start from the stage f_ quits to. Only the real failure is reported.

The header comment has to change, since its last sentence describes the behaviour being removed. It will say that a failure midway can leave the app elsewhere, paused or with a key held, and that each test first brings the app back to its starting screen, which in a passing run is already the case. The comments in e_ about activate and in raceFromStage about starting from the Stage also get updated to match.

@@ -3,7 +3,9 @@
  * keyReleased, and each test polls with Host.waitFor until the expected state or screen mode is
  * reached. All tests share one app instance and run in name order, so each starts where the one
  * before left off: title, stage, a race, its pause menu, a won race, a lost race, then the soft
- * key that ends the app. An early failure leaves later tests starting on the wrong screen.
+ * key that ends the app. A test that fails midway can leave the app on another screen, paused or
+ * with a key held, so each test first brings the app back to the screen it starts from. In a
+ * passing run the app is already there and that step changes nothing.
  */
 import static org.junit.Assert.*;
 
@@ -58,8 +60,64 @@
         return ((Boolean)Host.get(Host.get(CMIDlet.mCanvas, "stage"), "showResult")).booleanValue();
     }
 
-    // From the Stage: fire races the level shown.
+    /**
+     * Brings the app to the Stage from wherever an earlier test left it. On the stage it only
+     * confirms the state, so a passing run presses nothing here.
+     */
+    private static void toStage() throws Exception {
+        if (CMIDlet.mCanvas.state == 3) {
+            // The title only takes fire once its prompt shows, so fire is repeated while the
+            // title is up until the stage opens.
+            Host.waitFor("stage", new Host.Check() {
+                public boolean ok() throws Exception {
+                    if (CMIDlet.mCanvas.state == 3) {
+                        Host.press(FIRE);
+                    }
+                    return CMIDlet.mCanvas.state == 4;
+                }
+            });
+        } else if (CMIDlet.mCanvas.state == 5
+                && RaceGame.screenMode != 2 && RaceGame.screenMode != 3) {
+            // A won (2) or lost (3) race returns to the stage by itself. Any other race is quit
+            // through its pause menu.
+            quitRace();
+        }
+        Host.waitFor("stage", state(4));
+    }
+
+    // Leaves a running race the way the pause menu test does: SOFT opens the menu, then UP and
+    // FIRE quit to the stage.
+    private static void quitRace() throws Exception {
+        if (RaceGame.screenMode != 4) {
+            if (RaceGame.screenMode == 7) {
+                // Level info returns to driving on fire.
+                Host.press(FIRE);
+            }
+            driving();
+            Host.press(SOFT);
+            Host.waitFor("menu", screenMode(4));
+        }
+        Host.press(UP);
+        Host.press(FIRE);
+    }
+
+    // Brings the app into a driving race, starting one from the Stage if none is running.
+    private static void toRace() throws Exception {
+        if (CMIDlet.mCanvas.state != 5 || RaceGame.screenMode == 2 || RaceGame.screenMode == 3) {
+            raceFromStage();
+            return;
+        }
+        if (RaceGame.screenMode == 4 || RaceGame.screenMode == 7) {
+            // Fire continues from a freshly opened pause menu and closes level info.
+            Host.press(FIRE);
+        }
+        driving();
+    }
+
+    // From the Stage: fire races the level shown. The app is first brought to the Stage in case
+    // an earlier test left it elsewhere.
     private static void raceFromStage() throws Exception {
+        toStage();
         // After a race the stage first shows the outcome, and one fire only dismisses it. The
         // second fire starts the race.
         if (outcomeShown()) {
@@ -104,6 +162,12 @@
 
     @Test
     public void c_stageStepsThroughLevelsAndFireRacesTheOneShown() throws Exception {
+        toStage();
+        // Stepping works on the level list itself, so an outcome left by a recovered race is
+        // dismissed first.
+        if (outcomeShown()) {
+            Host.press(FIRE);
+        }
         int first = GameData.levelIndex;
         Host.press(DOWN);
         Host.press(DOWN);
@@ -119,13 +183,17 @@
 
     @Test
     public void d_countdownRunsIntoDrivingAndUpMovesThePlayer() throws Exception {
-        driving();
+        toRace();
         int[] y = Host.raceInts("objectY");
         int before = y[Host.race("playerIndex")];
         int camera = Host.race("cameraY");
         CMIDlet.mCanvas.keyPressed(UP);
-        Thread.sleep(1000);
-        CMIDlet.mCanvas.keyReleased(UP);
+        try {
+            Thread.sleep(1000);
+        } finally {
+            // Released even if the wait is cut short, so UP is never left held for later tests.
+            CMIDlet.mCanvas.keyReleased(UP);
+        }
         // 4096 is one tile in the race's fixed point. A second of UP must move the player more
         // than a tile up (to a smaller y), and the camera must follow.
         assertTrue(y[Host.race("playerIndex")] < before - 4096);
@@ -134,16 +202,22 @@
 
     @Test
     public void e_hidingPausesTheRaceInItsMenu() throws Exception {
+        toRace();
         // Hiding the canvas drops the race into its pause menu (mode 4), and the clock must not
         // move while paused.
         CMIDlet.mCanvas.hideNotify();
-        assertEquals(4, RaceGame.screenMode);
-        int time = Host.race("timeRemaining");
-        Thread.sleep(500);
-        assertEquals(time, Host.race("timeRemaining"));
-        // activate restarts the loop. Fire on the menu then continues the race, after which the
-        // clock runs again.
-        CMIDlet.mCanvas.activate();
+        int time;
+        try {
+            assertEquals(4, RaceGame.screenMode);
+            time = Host.race("timeRemaining");
+            Thread.sleep(500);
+            assertEquals(time, Host.race("timeRemaining"));
+        } finally {
+            // activate restarts the loop, also when a check above fails, so later tests never find
+            // the canvas stopped. Fire on the menu then continues the race, after which the clock
+            // runs again.
+            CMIDlet.mCanvas.activate();
+        }
         Host.press(FIRE);
         Host.waitFor("continue", screenMode(1));
         Thread.sleep(500);
@@ -152,6 +226,7 @@
 
     @Test
     public void f_pauseMenuShowsLevelInfoThenQuitsToTheStage() throws Exception {
+        toRace();
         Host.press(SOFT);
         Host.waitFor("menu", screenMode(4));
         // DOWN then FIRE picks level info (mode 7), and fire returns to driving.
@@ -207,6 +282,7 @@
      */
     @Test
     public void z_softKeyOnTheStageEndsTheApp() throws Exception {
+        toStage();
         Host.press(SOFT);
         Host.waitFor("end", new Host.Check() {
             public boolean ok() {
